HorizontalWheelView only gets its geometry right in one order: offset set first, setItems called once, and nothing drawn before that. If setOffset runs after setItems, the list keeps its old padding and the view keeps its old width. The highlight, the snap and the divider lines then stop agreeing with each other. The divider positions are cached on first draw, so a view drawn before its items arrive keeps both lines at x = 0 for good. Changing the offset or the items at any time should leave a consistent wheel that keeps the current selection.

Several pieces of this view depend on `offset`, and each is fixed at a different moment. `setItems` pads the copied list with `offset` blanks at each end. `createItemView` sizes the strip and the scroll view to `itemHeight * visibleCount`, but only on the call where `itemHeight` is still 0, which is the first entry ever created. `getLinePositions` fills `lineXs` the first time it is asked and never again. `updateHighlight`, the snap code and `getSeletedIndex` read `offset` live. `setOffset` does nothing but assign the field, so once the first three are frozen, a later offset change reaches only the last group.

Take density 2 and `setItems([A, B, C])` with the default offset 2. `itemHeight` is 100, the view is 500 px wide, the padded list is ["", "", A, B, C, "", ""] and the dividers sit at 200 and 300. If the caller then calls `setOffset(1)`, the list keeps its two leading blanks and the view stays 500 px wide. At scroll 0, `updateHighlight` computes tag 0 + 1 = 1 and turns the blank at index 1 orange, while A still sits under the dividers at 200–300. When the wheel comes to rest at 0, `checkScrollStopped` stores `selectedIndex` 1 and reports "" to the listener. Calling `setItems` again does not repair this. The padding becomes right, but `itemHeight` is no longer 0, so the strip and the view keep five slots, and `lineXs` keeps 200 and 300.

The cached `lineXs` goes wrong even without `setOffset`. `onSizeChanged` installs the divider background as soon as the view is laid out. If that draw happens before `setItems`, which is common when data arrives later, `getLinePositions` caches `itemHeight * offset` with `itemHeight` still 0. Both dividers are then stored at x = 0 and stay there permanently.

The cleanest fix is to treat the geometry as something each rebuild works out again, rather than something the first entry happens to set. `populateItems` already runs on every `setItems` and already computes `visibleCount` first. I will have it also set `itemHeight` and resize the strip and the view each time, then create the entries. The sizing code moves out of `createItemView` into a small private method with the same layout parameters and the same cast to `LinearLayout.LayoutParams`, so callers get exactly what the first call gave them before.

Because `itemHeight` is now known before any entry exists, `createItemView` can use `tv.setWidth(itemHeight)` instead of a second `dpToPx(50)`. Entry width and slot width then come from one value rather than two literals that have to be kept in step.

For the dividers I considered clearing `lineXs` whenever the geometry changes. That still leaves the early-draw case to depend on getting every reset right. Two multiplications per draw cost nothing, so `getLinePositions` will recompute both positions on every call and reuse the array only to avoid allocating. Its one-time log line goes, since it would now fire on every draw. At the end of `populateItems` I add `invalidate()`, so the background picks up new positions even when the size happens not to change.

`setOffset` must then rebuild when items already exist. The view only holds the padded list, but the caller's entries are exactly `items.subList(oldOffset, size - oldOffset)`. I copy that range into a new list first, because `setItems` clears `items` before re-adding. I set the new offset and hand the copy to `setItems`, which pads it again and calls `populateItems`. If no items exist yet, or the value is unchanged, `setOffset` just assigns the field as before, so setting the offset ahead of `setItems` works exactly as it does today.

The selection has to survive the rebuild. `selectedIndex` is stored padded, so I take `selectedIndex - oldOffset`, which is the same number `getSeletedIndex` returns, and store it back as `offset + realIndex`. The scroll position needs no change. The entry centred at scroll x is at padded index x / itemHeight + offset, which is real index x / itemHeight whatever the offset. The furthest scroll, content minus viewport, is itemHeight × (n + 2·offset) − itemHeight × (2·offset + 1) = itemHeight × (n − 1), which also does not depend on the offset. So the same scroll keeps the same entry centred, and `populateItems` rehighlights from the stored `scrollX`. The listener is not notified, because nothing the user can see has been selected anew.

Under the new lines, the same example with `setOffset(1)` gives the list ["", A, B, C, ""]. The view and strip become 300 px, the dividers move to 100 and 200, and at scroll 0 the tag is 0 + 1 = 1, so A is highlighted. A rest at 0 reports index 1, "A", and `getSeletedIndex` is 0. Going back to `setOffset(2)` restores 500 px, 200/300 and padded index 2, with the same real index. For the early draw, a frame drawn before any items still puts both lines at 0, but the first draw after `setItems` places them at 200 and 300.

Some edge cases. The untouched default `selectedIndex` of 1 means a real index of −1 under offset 2. Re-basing keeps it at −1, so `getSeletedIndex` returns the same value before and after, as it should. Calling `setItems` again with an unchanged offset now reapplies the same width. That rebuilds the layout params once more with the same width and height, and the earlier replacement already dropped anything else they held. Negative offsets were never handled and I leave that alone.

The field comment on `itemHeight` and the comments in `populateItems` and `createItemView` describe the old first-call sizing, so they need rewording. The sizing comment moves with the code to the new method.

A test should cover several cases. Call `setItems` with three entries and then `setOffset(1)`, and check that `getItems` has five elements with A at index 1, that the layout width is three slots, and that `getSeletedIndex` is unchanged. Then check that a settle at scroll 0 reports "A". Finally check that a draw before `setItems` no longer leaves the divider positions at 0 afterwards.

@@ -63,8 +63,9 @@
 	Runnable scrollRunnable;
 
 	/**
-	 * Pixel extent of one slot along the scroll axis; it stays 0 until the first createItemView
-	 * call, and every slot division below needs it non-zero, so setItems must run first.
+	 * Pixel extent of one slot along the scroll axis; it stays 0 until the first populateItems
+	 * call, which sets it before creating any entry, and every slot division below needs it
+	 * non-zero, so setItems must run first.
 	 */
 	int itemHeight = 0;
 
@@ -125,7 +126,23 @@
 	}
 
 	public void setOffset(int offset) {
+		if (offset == this.offset) {
+			return;
+		}
+		if (items == null) {
+			this.offset = offset;
+			return;
+		}
+		// The items are already padded with the old offset: take the caller's entries back out,
+		// pad them again for the new offset and keep the same entry selected. The scroll position
+		// that centres a given entry does not depend on the offset, so it stays as it is.
+		int oldOffset = this.offset;
+		List<String> source = new ArrayList<String>(
+				items.subList(oldOffset, items.size() - oldOffset));
+		int realIndex = selectedIndex - oldOffset;
 		this.offset = offset;
+		setItems(source);
+		selectedIndex = offset + realIndex;
 	}
 
 	private void init(Context context) {
@@ -214,9 +231,11 @@
 	 * 初始化数据
 	 */
 	private void populateItems() {
-		// Computed before any createItemView call, because the first call uses it to size the
-		// strip and this view.
+		// The slot size and visible count are worked out before any entry is created, and the
+		// strip and this view are resized on every rebuild, so a changed offset takes effect.
 		visibleCount = offset * 2 + 1;
+		itemHeight = dpToPx(50);
+		applySize();
 
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
@@ -230,6 +249,22 @@
 
 		updateHighlight(scrollX);
 		Log.d("MSG", "init data" + scrollX);
+		// The divider background reads the current geometry, so redraw it.
+		invalidate();
+	}
+
+	/**
+	 * Sizes the strip and this view to itemHeight × visibleCount, for example 100 px × 5 = 500 px
+	 * with offset 2 at density 2. The cast expects this view's layout params to already be
+	 * LinearLayout.LayoutParams; their height is kept.
+	 */
+	private void applySize() {
+		int totalWidth = itemHeight * visibleCount;
+		Log.d("MSG", "itemHeight total: " + totalWidth);
+		container.setLayoutParams(new FrameLayout.LayoutParams(totalWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+		LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+		LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(totalWidth, scrollParams.height);
+		this.setLayoutParams(scrollLayoutParams);
 	}
 
 	private TextView createItemView(String item) {
@@ -238,9 +273,8 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		tv.setSingleLine(true);
-		// Each entry is 50 dp wide, the same as the 50 dp itemHeight set below, so entry edges
-		// fall on multiples of itemHeight.
-		tv.setWidth(dpToPx(50));
+		// Each entry is exactly one slot wide, so entry edges fall on multiples of itemHeight.
+		tv.setWidth(itemHeight);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tv.setText(item);
 		tv.setTextColor(Color.parseColor("#bbbbbb"));
@@ -252,20 +286,6 @@
 
 		int height = measureWidth(tv);
 		Log.d("MSG", "heigh tsize"+tv.getWidth() + "==" + height);
-		// Only the first call sizes the layout: the strip and this view both become itemHeight ×
-		// visibleCount wide, for example 100 px × 5 = 500 px with offset 2 at density 2. The cast
-		// expects this view's layout params to already be LinearLayout.LayoutParams; their height
-		// is kept.
-		if (itemHeight==0) {
-			itemHeight = dpToPx(50);
-			Log.d("MSG", "itemHeight total: " + itemHeight * visibleCount);
-			container.setLayoutParams(new FrameLayout.LayoutParams(itemHeight * visibleCount, FrameLayout.LayoutParams.MATCH_PARENT));
-			LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-			LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(itemHeight * visibleCount, scrollParams.height);
-			this.setLayoutParams(scrollLayoutParams);
-			Log.d("MSG", "itemHeight total: " + itemHeight * visibleCount);
-		}
-
 		return tv;
 	}
 
@@ -329,14 +349,14 @@
 	}
 
 	private int[] getLinePositions() {
-		// Worked out on the first call and cached: the edges of the centre slot, offset ×
-		// itemHeight and (offset + 1) × itemHeight, for example 200 and 300.
+		// Worked out again on every call from the current slot size and offset, so a draw before
+		// setItems or a later setOffset cannot leave stale lines: the edges of the centre slot,
+		// offset × itemHeight and (offset + 1) × itemHeight, for example 200 and 300.
 		if (lineXs == null) {
 			lineXs = new int[2];
-			lineXs[0] = itemHeight * (offset);
-			lineXs[1] = itemHeight * (offset + 1);
-			Log.d("MSG", "b0"+lineXs[0]+"b1"+lineXs[1]);
-		}
+		}
+		lineXs[0] = itemHeight * (offset);
+		lineXs[1] = itemHeight * (offset + 1);
 		return lineXs;
 	}
 
